The settings list shows only bare captions, so the Language and Font rows never say what is currently selected. The only way to find out is to open the menu and look for the checked item. Those two rows should show the current choice next to their caption, using the same wording as the menu items. The rows should update as soon as a new choice is made in the menu, and again whenever the tab comes back into view. That way the list always matches the language and font size the app is actually using.

Today each settings row gets a single fixed caption in the adapter's getView. The language row shows R.string.language, the font row shows R.string.font, and the other rows show their own strings. Nothing in the row reflects TabsFragmentActivity.lang or TabsFragmentActivity.mFontSize. The current value only becomes visible inside onCreateContextMenu, which compares those two statics against the enum values and checks the matching menu item. So the fragment already knows how to work out the current choice, but it only does so while a menu is open.

The feature I want is small. The language and font rows should read like "caption (current value)", with the value taken from the same strings the menu uses: language_default, language_chinese, language_english, font_small, font_medium and font_large. Reusing those resources keeps the row and the menu consistent, and no new translations are needed. All other rows keep exactly the captions they have now.

To keep getView readable, I'll put the mapping in two small private methods, one for language and one for font size. Each returns a string resource id. Each returns 0 when the static matches none of the three values, which mirrors the if/else-if chains in onCreateContextMenu. Those chains also do nothing when nothing matches. A third helper builds the caption. It returns the plain caption when the value id is 0, and otherwise appends the value in parentheses. So an unexpected or uninitialised language still shows the same caption as today instead of failing.

I considered sharing the mapping with onCreateContextMenu, so the menu's checked state would come from the same helpers. That would mean rewriting how the menu picks the item to check, and the goal here is only to show the value in the list. I'll leave the menu code as it stands. The helpers use the same three-way comparison against the same enum values, so the two cannot drift in meaning.

The harder part is keeping the rows current. The adapter is created inline in init and never stored, so nothing can call notifyDataSetChanged on it later. I'll keep it in a field, set in init, and add a refresh helper that calls notifyDataSetChanged when the field is not null. The null check matters for a real reason. When DataStorage has no company, onCreateView skips bindLayoutObjects and init, so no adapter is ever created. A refresh from onResume in that state must do nothing rather than throw.

onContextItemSelected calls mParent.updateLang or mParent.updateTheme and then returns true. I'll call the refresh just before that return. That way the row shows the new value straight after a choice, provided updateLang and updateTheme update the static fields before returning. That is probably the case, since the menu already reads those statics as the source of truth, but it still has to be checked. If the activity rebuilds itself on a language change, the fragment is recreated and getView reads the new values anyway, so the refresh does no harm. The refresh runs for any item id, not only the six handled here. That is cheap, because notifyDataSetChanged just rebinds a handful of rows.

I'll also override onResume to refresh. The fragment is one tab in TabsFragmentActivity, added there as addTab("Setting", SettingFragment.class). A setting could change while this tab is not showing, and the list should be right when the user returns to it. onResume calls super first, so whatever MyFragment does there is kept.

Take an example with lang equal to ParentActivity.Language.EN and mFontSize equal to FontSize.Medium. Under the present code, row 0 shows only the language caption and row 1 only the font caption. Under the new code, row 0 shows the language caption followed by the language_english text in parentheses, and row 1 shows the font caption followed by the font_medium text. Now suppose the user picks Large from the font menu. Today row 1 stays unchanged. With the change, onContextItemSelected calls updateTheme(Large) and then refreshes, and row 1 rebinds with font_large. For a lang value outside the three handled ones, the helper returns 0 and the row reads just the caption, as it does today.

The row order and the keys are unchanged. settingOption is built the same way in onCreate, the click listener still indexes it by position, and onCreateContextMenu still relies on positions 0 and 1 being language and font. The adapter still reads count and items from settingOption. Only the captions of two rows gain a suffix. The password, sync, help and contact rows are untouched.

The comment in getView says each key maps to one string resource. That stops being fully true for the language and font rows, so I'll reword it to say those two rows also show the current choice. The comment about the adapter in init still holds: it is still backed by settingOption. The only difference is that the adapter is now kept in a field.

Resources are read with getResources().getString, as onCreateContextMenu already does. Inside the adapter that resolves to the fragment's method, because ArrayAdapter defines no getResources. getView only runs while the list is attached, so the fragment is attached then too.

A test should pin down several things. The language row caption should contain the label for each of the three languages. The font row should likewise contain the label for each size. The other rows' captions should be exactly their resource text. After selecting a menu item, the affected row should show the new label without recreating the fragment. Also, onResume with no company loaded, and so no adapter, must not throw.

@@ -62,6 +62,12 @@
      */
     private int optionClicked = -1;
 
+    /**
+     * The adapter set on lvSetting in init, kept so the rows can be redrawn when the language or
+     * font size changes. Stays null when no company is loaded and the list is never bound.
+     */
+    private SettingListAdapter mAdapter = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +111,13 @@
             init();
         }
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language or font size may have changed while this tab was not showing.
+        refreshOptions();
     }
 
     @Override
@@ -155,7 +168,51 @@
             mParent.updateTheme(ParentActivity.FontSize.Medium);
         else if (item.getItemId() == Const.Menu_Font_Large)
             mParent.updateTheme(ParentActivity.FontSize.Large);
+        // Show the new choice in the language and font rows straight away.
+        refreshOptions();
         return true;
+    }
+
+    /**
+     * Returns the string resource naming the language currently in use, or 0 when the current
+     * value matches none of the choices offered in the language menu.
+     */
+    private int getCurrentLanguageLabel() {
+        if(TabsFragmentActivity.lang == ParentActivity.Language.DEFAULT)
+            return R.string.language_default;
+        else if(TabsFragmentActivity.lang == ParentActivity.Language.HK)
+            return R.string.language_chinese;
+        else if(TabsFragmentActivity.lang == ParentActivity.Language.EN)
+            return R.string.language_english;
+        return 0;
+    }
+
+    /**
+     * Returns the string resource naming the font size currently in use, or 0 when the current
+     * value matches none of the choices offered in the font menu.
+     */
+    private int getCurrentFontSizeLabel() {
+        if(TabsFragmentActivity.mFontSize == ParentActivity.FontSize.Small)
+            return R.string.font_small;
+        else if(TabsFragmentActivity.mFontSize == ParentActivity.FontSize.Medium)
+            return R.string.font_medium;
+        else if(TabsFragmentActivity.mFontSize == ParentActivity.FontSize.Large)
+            return R.string.font_large;
+        return 0;
+    }
+
+    // Caption followed by the current value in brackets, or the plain caption when valueRes is 0.
+    private String buildCaption(int captionRes, int valueRes) {
+        String caption = getResources().getString(captionRes);
+        if(valueRes == 0)
+            return caption;
+        return caption + " (" + getResources().getString(valueRes) + ")";
+    }
+
+    // Redraws the rows so the language and font captions show the current values.
+    private void refreshOptions() {
+        if(mAdapter != null)
+            mAdapter.notifyDataSetChanged();
     }
 
     // UI Initialization
@@ -168,7 +225,8 @@
 
         // The adapter is backed by settingOption itself, so row positions and the keys checked in
         // the listeners stay in step.
-        lvSetting.setAdapter(new SettingListAdapter(mContext));
+        mAdapter = new SettingListAdapter(mContext);
+        lvSetting.setAdapter(mAdapter);
         lvSetting.setOnItemClickListener(new SettingListItemClickListener());
         // Registering the list is what lets openContextMenu in the tap listener, and a long press,
         // reach onCreateContextMenu with the list as its view.
@@ -226,12 +284,13 @@
 
             tvCaption.setGravity(Gravity.CENTER_VERTICAL);
 
-            // Each key maps to one string resource. A key that matches none of these leaves the
-            // caption as the layout defines it.
+            // Each key maps to one string resource, and the language and font rows also show the
+            // current choice after it. A key that matches none of these leaves the caption as the
+            // layout defines it.
             if(option.equals(LanguageSetting))
-                tvCaption.setText(R.string.language);
+                tvCaption.setText(buildCaption(R.string.language, getCurrentLanguageLabel()));
             else if(option.equals(FontSizeSetting))
-                tvCaption.setText(R.string.font);
+                tvCaption.setText(buildCaption(R.string.font, getCurrentFontSizeLabel()));
             else if(option.equals(PasswordSetting))
                 tvCaption.setText(R.string.change_password);
             else if(option.equals(OfflineSync))
